Some transfer catalog view states hold values that the code receiving them cannot read. The third item list of the content state, the operation id and one of the two pattern ids are all private, so the screen cannot draw or open what it was given.

A handler also cannot tell the states the catalog draws itself from those that open another screen without listing every state, and it cannot treat the two pattern transfers alike.

Make all of this possible from the state itself, and make every future state declare its group. Existing handling, construction and equality must keep working.

TransferViewState is the last thing the presentation layer hands to the screen, so whatever a state carries should be usable by the code that receives it. That is not the case today. ContentState takes three lists but declares otherItems as private. OperationDetailsState takes an id and keeps it private. Of the two states that take a patternId, TransferToQiwiState exposes it and TransferToAlphaBankState does not.

These private values are not leftovers. The mapper builds the operation state from state.id and both pattern states from state.patternId, so real data goes in each time. The fragment branches on the state's type and then has to act on its contents. For an operation details state it can learn that some operation should be opened, but not which one.

The comment above equals in ContentState already describes the awkward result: two states can look the same through their public lists and still be unequal. For a view state that is a warning sign. If two states differ, the screen should be able to see the difference and draw it. I prefer to remove the cause by making otherItems public, and then the comment has to say something else, because its reason is gone.

The second gap is grouping. The file header describes two sorts of state in one sentence: list content, progress and an error on one side, and one state for each screen the catalog can open on the other. The type itself does not express that split. There are sixteen states, of which three are drawn by the catalog and thirteen open a screen. A handler that wants to do something common to all thirteen, such as leaving the drawn lists alone while another screen opens, has to name each of them and remember to extend that list later.

I want the split to be a value that every state must supply, so I make it a constructor parameter of the sealed base class, with an enum called Kind that has the values CATALOG and SCREEN. A state that does not pass a kind does not compile. An open property with a default would be shorter, but a new state could then silently inherit the wrong answer, which is the mistake I want to rule out.

I also consider an intermediate sealed class for the screen states, which would give a real subtype to match on. The difficulty is that these states are siblings nested in TransferViewState, and callers refer to them by that path, for example TransferViewState.TransferToSngState. Older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and moving the states inside the new class would probably break the existing references. I would have to check the project's language version first, and an enum value avoids the question altogether.

A Boolean would carry the same information as a two-value enum, but it reads worse where it is passed. TransferViewState(Kind.SCREEN) explains itself in each declaration, while TransferViewState(true) does not. A when over Kind used as an expression is also checked for completeness by the compiler.

For the two pattern transfers I add a small interface, PatternTransfer, with a single patternId property that both states override. Making the second patternId public would be enough to read it, but a handler would still need one branch per class just to get the same string. With the interface, one type check smart-casts the state and gives the id. I keep it separate from Kind because it says what a state carries, not who handles it.

Take a ContentState built with one item a in availableItems, one item b in invoiceItems and one item c in otherItems. Today a caller can read the lists holding a and b, while state.otherItems does not compile outside the class. With the new declaration state.otherItems returns the list holding c, and state.kind is Kind.CATALOG. A second ContentState with the same a and b but an empty otherItems is unequal to the first both before and after; the difference is that the caller can now see why.

Take also a TransferToAlphaBankState with the patternId "p1". Today the string is locked inside the instance. Afterwards state.patternId is "p1", state.kind is Kind.SCREEN, and a check for PatternTransfer succeeds. A TransferToQiwiState with "p1" gives the same three answers, yet the two remain unequal, because equals in each class first checks for its own class and only then compares patternId. The comment on the interface says this, since a shared type could easily suggest otherwise.

Compatibility is mostly a matter of not disturbing the sealed hierarchy. Neither the enum nor the interface is a subclass of TransferViewState, so a when that lists the existing states is exactly as complete as it was. Constructor parameters keep their names, types and order, so the mapper's calls still compile. The new base class parameter concerns only subclasses, and since the class is sealed, those are the states declared in it. Widening a private property to public takes nothing away from anyone.

The kind does not need to enter equality. It is fixed by each class or object declaration and cannot vary between two instances of the same class, so comparing it would never change a result. The object states keep identity equality. Their shared comment gains a remark that ProgressState is the only one of them that the catalog draws, because it sits directly above ten states that open screens and is easy to misclassify there.

ErrorState deserves a moment of thought, because an error could also be presented as a separate screen. The header lists it next to content and progress, apart from the screens that the catalog opens, so I give it Kind.CATALOG. The fragment does not have to change for any of this to compile. Whether it already has a sensible branch for the operation details state and the second pattern state still has to be checked, since until now it could not read their ids.

A test should pin the kind of all sixteen states, with ContentState, ErrorState and ProgressState as CATALOG and the other thirteen as SCREEN. It should read back otherItems, id and both patternId values exactly as they were passed in. It should also confirm that the two pattern states with the same patternId both match PatternTransfer and are still unequal in both directions, and that content states differing only in otherItems are unequal. The compiler already covers the remaining rule, that a new state cannot leave out its kind.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of screen states for the transfer catalog: list content, progress, an
- * error, and one state for each transfer screen it can open. The states that carry data define
+ * error, and one state for each transfer screen it can open. Every state passes its kind to the
+ * base class, which separates the states the catalog draws from those that open another screen, and
+ * every value a state is built with can be read back from it. The states that carry data define
  * equals, hashCode and toString by hand, and compare by the values passed to their constructors
  * rather than by instance. The object states each have exactly one instance, so two references to
  * the same one always compare equal.
@@ -10,7 +12,36 @@
 import ru.quasano.money.catalog.transfer.domain.TorneNexFailure
 import recipient.ui.ViewItem
 
-sealed class TransferViewState {
+sealed class TransferViewState(val kind: Kind) {
+    /**
+     * Tells how a state is handled. A new state has to pass one of these values to the base class,
+     * so it cannot be added without choosing between them.
+     */
+    enum class Kind {
+        /**
+         * The catalog draws the state itself: its lists, its progress or its error.
+         */
+        CATALOG,
+
+        /**
+         * The state asks for another screen to be opened and brings nothing for the catalog to
+         * draw.
+         */
+        SCREEN
+    }
+
+    /**
+     * Implemented by the states that open a transfer screen for a pattern, so that the pattern id
+     * can be read without knowing which of those screens it is for. It groups the states for
+     * reading only: states of different classes stay unequal even when their patternId is the same.
+     */
+    interface PatternTransfer {
+        /**
+         * Id of the pattern that the screen is opened for.
+         */
+        val patternId: String
+    }
+
     /**
      * Holds the three already-mapped item lists; two ContentState values are equal only when all
      * three lists are equal element by element and in the same order.
@@ -18,11 +49,11 @@
     class ContentState(
             val availableItems: List<ViewItem>,
             val invoiceItems: List<ViewItem>,
-            private val otherItems: List<ViewItem>
-    ) : TransferViewState() {
-        /**
-         * otherItems takes part in equality even though it is private, so two states can look the
-         * same through their public lists and still be unequal.
+            val otherItems: List<ViewItem>
+    ) : TransferViewState(Kind.CATALOG) {
+        /**
+         * All three lists take part in equality, so two states that differ only in otherItems are
+         * unequal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -55,7 +86,7 @@
      * Two error states are equal only if their failures are equal, so this depends on how
      * TorneNexFailure defines equality.
      */
-    class ErrorState(val failure: TorneNexFailure) : TransferViewState() {
+    class ErrorState(val failure: TorneNexFailure) : TransferViewState(Kind.CATALOG) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorState) return false
@@ -78,7 +109,7 @@
      * Equality and hash depend only on id, so two states for the same operation are
      * interchangeable.
      */
-    class OperationDetailsState(private val id: String) : TransferViewState() {
+    class OperationDetailsState(val id: String) : TransferViewState(Kind.SCREEN) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OperationDetailsState) return false
@@ -97,7 +128,9 @@
         }
     }
 
-    class TransferToQiwiState(val patternId: String) : TransferViewState() {
+    class TransferToQiwiState(
+            override val patternId: String
+    ) : TransferViewState(Kind.SCREEN), PatternTransfer {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The type check runs before the patternId check, so a TransferToAlphaBankState with
@@ -118,7 +151,9 @@
         }
     }
 
-    class TransferToAlphaBankState(private val patternId: String) : TransferViewState() {
+    class TransferToAlphaBankState(
+            override val patternId: String
+    ) : TransferViewState(Kind.SCREEN), PatternTransfer {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TransferToAlphaBankState) return false
@@ -139,27 +174,28 @@
 
     /**
      * Every state below is an object with default identity equality, which works because each has
-     * a single instance.
-     */
-    object ProgressState : TransferViewState()
-
-    object TransferToWalletState : TransferViewState()
-
-    object TransferWalletToCardState : TransferViewState()
-
-    object TransferByPhoneState : TransferViewState()
-
-    object TransferCardToCardState : TransferViewState()
-
-    object TransferToSngState : TransferViewState()
-
-    object RequestMoneyState : TransferViewState()
-
-    object FundraisingState : TransferViewState()
-
-    object StatusDetailsState : TransferViewState()
-
-    object IdentificationMethodsState : TransferViewState()
-
-    object IdentificationShowcaseState : TransferViewState()
+     * a single instance. ProgressState is the only one of them that the catalog draws itself; the
+     * others carry no values, so the state alone says which screen to open.
+     */
+    object ProgressState : TransferViewState(Kind.CATALOG)
+
+    object TransferToWalletState : TransferViewState(Kind.SCREEN)
+
+    object TransferWalletToCardState : TransferViewState(Kind.SCREEN)
+
+    object TransferByPhoneState : TransferViewState(Kind.SCREEN)
+
+    object TransferCardToCardState : TransferViewState(Kind.SCREEN)
+
+    object TransferToSngState : TransferViewState(Kind.SCREEN)
+
+    object RequestMoneyState : TransferViewState(Kind.SCREEN)
+
+    object FundraisingState : TransferViewState(Kind.SCREEN)
+
+    object StatusDetailsState : TransferViewState(Kind.SCREEN)
+
+    object IdentificationMethodsState : TransferViewState(Kind.SCREEN)
+
+    object IdentificationShowcaseState : TransferViewState(Kind.SCREEN)
 }
